Expanding or collapsing a row that is not currently displayed, such as one under a collapsed parent, or one with no children to show, makes the table receive a row event with a negative or empty range. Such changes should leave the table's rows, selection and heights untouched. Row insertions at hidden positions should be handled the same way.

Today `rowExpanded` takes `event.getFirstVisibleRow()` and fires `fireTableRowsInserted(first, first + event.getVisibleNodes().length - 1)` with no check. `rowCollapsed` does the same with `getFirstHiddenRow()` and `getHiddenNodes()`. Other handlers in the class already treat a negative row as "not displayed". `rowsRemoved` skips `rows[i] < 0` and empty counts, and `rowMoved` skips ranges whose first index is negative. So the configuration probably reports -1 for rows that are not shown. Expanding a node inside a collapsed subtree then gives first = -1 and no visible nodes, and the table is told that rows -1 to -2 were inserted. JTable normalises a negative start to 0 and a negative end to the last row, so it probably treats this as an insertion spanning the whole table. That would shift the selection and per-row height entries for rows that never changed. Collapsing a hidden node has the same effect on deletion.

The loop in `rowsInserted` has the same weakness. It fires `fireTableRowsInserted(row, row)` for every entry of `getVisibleRows()`. An entry for a child inserted under a collapsed parent is probably -1, which becomes the same bogus whole-table insertion.

The fix follows the existing pattern: only notify the table model when the range is real. In the expand and collapse handlers I compute the node count once and fire only when `first >= 0 && count > 0`. In the insertion loop I skip negative rows. I keep calling `updateRowHeights()` unconditionally, as most other handlers do, so heights stay in sync either way. I considered firing `fireTableDataChanged()` as a fallback instead. That would also clear the selection on every hidden expansion, which is worse than doing nothing when nothing visible changed.

Example: expanding a node whose parent is collapsed. Today first = -1 and the length is 0, so the table gets an insert event for -1..-2. With the fix, no event fires and only the row heights are revalidated. Expanding visible row 3 with two children still fires an insert for 4..5, exactly as now. A test should expand and collapse a node under a collapsed parent and check that `getRowCount()` and the selected rows are unchanged. It should also insert a child under a collapsed parent and check the same.

@@ -270,9 +270,12 @@
 		if (event.getParent() == null) {
 			rowModel.fireTableDataChanged();
 		} else {
-			// the rows were inserted one after the other at these indices
+			// the rows were inserted one after the other at these indices;
+			// a negative index stands for a row that is not displayed
 			for (int row : event.getVisibleRows()) {
-				rowModel.fireTableRowsInserted(row, row);
+				if (row >= 0) {
+					rowModel.fireTableRowsInserted(row, row);
+				}
 			}
 		}
 		updateRowHeights();
@@ -317,7 +320,10 @@
 	 */
 	public void rowExpanded(RowExpandedEvent event) {
 		int first = event.getFirstVisibleRow();
-		rowModel.fireTableRowsInserted(first, first + event.getVisibleNodes().length - 1);
+		int count = event.getVisibleNodes().length;
+		if (first >= 0 && count > 0) {
+			rowModel.fireTableRowsInserted(first, first + count - 1);
+		}
 		updateRowHeights();
 	}
 
@@ -326,7 +332,10 @@
 	 */
 	public void rowCollapsed(RowCollapsedEvent event) {
 		int first = event.getFirstHiddenRow();
-		rowModel.fireTableRowsDeleted(first, first + event.getHiddenNodes().length - 1);
+		int count = event.getHiddenNodes().length;
+		if (first >= 0 && count > 0) {
+			rowModel.fireTableRowsDeleted(first, first + count - 1);
+		}
 		updateRowHeights();
 	}
 
